The dry-run tests only show crewed trips that still have a free seat. Nothing checks what happens when every seat on a crewed trip is already taken by its own pilot and an earlier dry-run pilot. A seat-counting mistake there could overbook a vehicle and go unnoticed. A case is wanted where a waiting pilot is still reported but offered no trip.

The dry-run tests stub a crewed trip 300 that leaves the pitstop and whose next leg reaches node 8. They then call dryRunMatch for pilots whose home is HUB_A. The last test sets the dry-run count to null and expects pilot 4 to get trip 300. Its comment says the trip has two seats and one belongs to the trip's own pilot, so one is free. Neither test fills the remaining seat with an earlier dry-run pilot. That leaves the subtraction of already-placed dry-run pilots unchecked. A service that ignored a non-zero count, or treated it like null, would still pass every current test while overbooking real vehicles.

I want a case with nothing free: the trip's own pilot plus one dry-run pilot already aboard. The fixture is the same as the null-count test. Pilot 4 waits at the pitstop with home HUB_A. Normal matching returns no trips, so only a dry run could place him. The single dry-run trip is 300, with setPilotAssigned(1) and setDryRunsAssigned(1). The expected result follows the first dry-run test, where a pilot who misses out still appears as a key with an empty Optional. So the new case checks that key 4 is present and that its Optional is empty.

I could vary the earlier waiting-pilots test instead, for example by shrinking its seat count, but it already asserts key order and a successful placement. Mixing a full-trip condition into it would weaken what it pins down. A separate small test states one fact plainly. I also reuse the tracking helper and the existing stubbing style, with isNull for the normal query and eq(HUB_A) for the dry-run query. That way the two vehicle queries stay cleanly separated, as in setUp.

The main example compares two dry-run counts. With a count of null, as in the existing test, pilot 4 maps to an Optional holding trip 300. With a count of 1 and everything else equal, pilot 4 must map to an empty Optional. The only difference between the fixtures is that count, so a regression in either direction shows up in one of the two tests. The edge I rely on is that the service reports unplaced pilots rather than dropping them. The first dry-run test already asserts this for pilot 5. If the service instead left pilot 4 out, containsKey would fail, and that would flag a change in the result's shape, not a seat bug.

The file's header comment lists what the tests cover. It mentions dry runs on crewed trips but not a trip that is full, so I extend that sentence to name the new case. No production code or other test changes are needed. The new case adds no stubs to setUp and only overrides stubs inside its own body, so the other tests are unaffected.

@@ -4,7 +4,7 @@
  * value. It also stubs two trips leaving the pitstop with onward legs to nodes 8 and 9, and three
  * pilots with different homes and states. The tests cover the full match response, the matches
  * that are assignable now, and dry runs in which waiting pilots ride home on trips that already
- * have a crew.
+ * have a crew, including a crewed trip whose seats are all taken already.
  */
 package com.dortavik.prime.tracking.pilot.common.service.v2.allocation;
 
@@ -228,4 +228,27 @@
     Map<Long, Optional<TrackingDetail>> dryRuns = service.dryRunMatch(PS, HUB_A, T0);
     assertEquals(300L, dryRuns.get(4L).get().getVntId().longValue());
   }
+
+  @Test
+  public void crewedTripWhoseSeatsAreTakenOffersNoneToDryRuns() {
+    List<PilotCacheObject> waiting = Arrays.asList(
+        pilot(4L, HUB_A, PilotState.WAITING_AT_NODE, T0.minusMinutes(30)));
+    when(pilots.getPilotsAvailableForNodeBefore(eq(PS), any())).thenReturn(waiting);
+    when(pilots.getPilotsAtNodeWithState(PS, PilotState.WAITING_AT_NODE)).thenReturn(waiting);
+    // No trip is open for normal matching, so pilot 4 can only be placed by a dry run.
+    when(vehicles.getAssignableTrackingDto(any(), any(), eq(PS), isNull()))
+        .thenReturn(Collections.emptyList());
+    ExtendedTrackingDtoV2 crewed = tracking(300L, PS, T0.plusHours(2));
+    // One seat goes to the trip's own pilot and the other to a dry-run pilot placed earlier.
+    crewed.setPilotAssigned(1);
+    crewed.setDryRunsAssigned(1);
+    when(vehicles.getDryRunAssignableTrackingDto(any(), any(), eq(PS), eq(HUB_A))).thenReturn(
+        Collections.singletonList(new Pair<>(crewed, Collections.singletonList(
+            tracking(301L, HUB_A, T0.plusHours(6))))));
+
+    Map<Long, Optional<TrackingDetail>> dryRuns = service.dryRunMatch(PS, HUB_A, T0);
+    // Pilot 4 is still reported, but holds an empty Optional because no seat is left.
+    assertTrue(dryRuns.containsKey(4L));
+    assertFalse(dryRuns.get(4L).isPresent());
+  }
 }
